In batch mode, the "check all" box at the bottom of the pocket list does not follow the real selection. After each tap it is ticked only when exactly 10 rows are selected in an 11-row list, or exactly 20 in any other list, so in most lists it is wrong. It can also stay ticked when there is nothing to select, and leaving batch mode with the batch button does not untick it. The box should be ticked exactly when every selectable row is selected, and never when there are no selectable rows.

Batch mode uses `isSelected` on each row's `contentItem`. Rows without a content item are skipped everywhere the selection is inspected. When a row is tapped in batch mode, `onItemClick` toggles it through `presenter.toggleSelect`, counts the selected content rows and then sets the all-check box with `listData.size() == 11 ? 10 == checkNum : 20 == checkNum`. The comment above that line even describes the rule: an 11-row list needs 10 selected, and every other length needs 20.

That rule only fits two fixed shapes of the list. Judging by the 11/10 pair, it probably assumes one non-content row plus ten entries, or twenty entries in some other layout. The count it should use is the number of content rows, and the code already has that information in the same loop.

Take a list with one header and five entries where all five are selected. Today `checkNum` is 5 and the size is 6, so the comparison is `20 == 5` and the box stays unticked, even though everything is selected. For the 11-row case with one header, ten entries and all ten selected, today's rule gives `10 == 10` and ticks the box. The new rule gives the same answer because there are ten content rows and ten are selected. So the one shape the old code got right keeps its behaviour.

I want one rule for "all selected": count the rows with a non-null `contentItem`, count those whose `isSelected` is set, and tick the box only when the total is above zero and the two counts match. The positive-total condition matters. An empty list, or a list with only non-content rows, would otherwise satisfy 0 == 0 and show a ticked box with nothing behind it. Under the current code an empty list gives `20 == 0` and stays unticked. The guard keeps that outcome and now states it on purpose.

I am putting this into three small private helpers: a content-row counter, a selected-row counter, and a method that sets `hookCheckBox` from a list. The reason is that more than one path needs the same rule. The `tv_ok` branch already has its own copy of the "is anything selected" loop. That loop has the same null-skip shape, so I can replace it with `countSelectedItems(listData) == 0` without changing which rows count. Its toast and the early `break` stay as they are.

The `cb_check` branch is the second place where the box can drift. Today it pushes `hookCheckBox.isChecked()` into `presenter.updateAllItems(..., true)` and never looks at what comes back. If the list has no content rows, tapping the box ticks it, selects nothing, and leaves it ticked. I will keep the returned list in a local, hand it to the adapter as before, and then sync the box from that list. In the normal case, ticking the box selects every content row, the sync finds all of them selected, and the box stays ticked. Unticking deselects everything, and the sync leaves it unticked. So the only visible difference is the degenerate list, where the box now refuses to stay ticked.

The batch button has an inconsistency of its own. Its "bar visible" branch re-enables the button, restores the alpha, hides the bar and leaves check mode. It does not untick `hookCheckBox`, which `resetBottomBar` does. In practice the button is disabled while the bar is showing, so this branch is probably hard to reach. Even so, if it runs, it leaves a ticked box behind for the next time batch mode opens. Since `tvOperation` is the view bound to `R.id.tv_batch_operation`, that branch is `resetBottomBar()` without the untick of `hookCheckBox`. I will call it directly, which also brings the box reset with it. In the "show" branch, check mode starts with nothing selected. I sync the box from the list returned by `updateAllItems(false, true)`, so the box is unticked whatever state it was left in.

I considered simply calling `hookCheckBox.setChecked(false)` in the show branch instead of syncing. Syncing from the returned list is better because it relies on the presenter's answer rather than on an assumption about what the presenter does with `false`. It costs nothing extra, since the helper is already there.

`showItems` is the last path. The presenter can deliver a fresh list at any time: after `init`, and probably after `setBpInfo`, `saveAll` or `resetBpInfo` complete. If that happens while the bottom bar is visible, the selection in the new list may differ from what the box shows. I will sync the box from `items` only when `relBottomCheck` is visible. Outside batch mode the box is hidden and `resetBottomBar` has already unticked it, so there is nothing to sync. The wait-dialog dismissal and the rule that the batch button appears only for a non-empty list stay as they are.

I am not changing `resetBottomBar` itself. It unticks the box and leaves check mode with `updateAllItems(false, false)`, and both are correct for leaving batch mode. The edit-mode tap path in `onItemClick` and the dialog listeners also stay as they are, since they do not touch the all-check state beyond calling `resetBottomBar`.

The comments need to follow the code. The comment in `onItemClick` that spells out the 11/10 and 20 rule becomes false, so I replace it with the new rule. The comment on the batch button says hiding the bar "undoes all three". It now needs to say that hiding goes through the same reset as cancel, including unticking the box, and that showing the bar syncs the box. The `cb_check` comment gains a note that the box is derived again from the result.

One Java detail: the `switch` in `onViewClick` has a single scope, and `tv_ok` already declares `listData`. The new locals in `cb_check` and in the batch branch therefore get distinct names, `checkedItems` and `batchItems`. The `hasChoose` flag disappears along with the loop it served. No new imports are needed, because `List` and `BPItem` are already imported. Nothing public changes: the bound fields, `presenter`, `adapter`, `showBottomDialog` and the view-contract methods keep their signatures, so the view binding and the activity that creates this fragment are unaffected.

A test should cover several cases. Ticking every entry in a list whose content-row count is neither 10 nor 20, such as one header plus five entries, ticks the box. Deselecting one entry unticks it. An 11-row list with ten entries still ticks only when all ten are selected. A list with no content rows never shows a ticked box, whether through row taps, the box itself or a refresh. Leaving batch mode through the batch button unticks the box. Confirming with nothing selected still shows the `choose_bps` toast and opens no dialog.

@@ -75,6 +75,42 @@
         adapter.replaceItems(presenter.updateAllItems(false, false));
     }
 
+    /**
+     * Counts the rows that carry a content item; rows without one cannot be selected and are
+     * skipped.
+     */
+    private int countContentItems(List<BPItem> items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).contentItem != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the content rows that are currently selected.
+     */
+    private int countSelectedItems(List<BPItem> items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).contentItem != null && items.get(i).contentItem.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks the all-check box only when the list has at least one content row and every content
+     * row is selected.
+     */
+    private void syncCheckAll(List<BPItem> items) {
+        int total = countContentItems(items);
+        hookCheckBox.setChecked(total > 0 && countSelectedItems(items) == total);
+    }
+
     private void setItemListener() {
         adapter.setItemClickListener(new PocketsListAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -94,21 +130,12 @@
                     showBottomDialog(false, listData.get(position).contentItem.bpBean, listData.get(position).contentItem.title);
                 } else {
                     //根据选中数量同步全选状态
-                    int checkNum = 0;
                     List<BPItem> listData = presenter.toggleSelect(position, true);
                     adapter.replaceItems(listData);
-                    // Only rows with a content item count; any other rows are skipped.
-                    for (int i = 0; i < listData.size(); i++) {
-                        if (listData.get(i).contentItem != null) {
-                            if (listData.get(i).contentItem.isSelected) {
-                                checkNum++;
-                            }
-                        }
-                    }
-                    // The all-check box is ticked only when the count reaches the full number for
-                    // the list length; for example, an 11-row list needs 10 selected, and any
-                    // other length needs 20.
-                    hookCheckBox.setChecked(listData.size() == 11 ? 10 == checkNum : 20 == checkNum);
+                    // The all-check box is ticked only when every row with a content item is
+                    // selected; rows without one are skipped, and a list with no content rows
+                    // never ticks it.
+                    syncCheckAll(listData);
                 }
             }
         });
@@ -122,6 +149,11 @@
         // leaves it as the layout set it.
         if (items.size() > 0) {
             tvOperation.setVisibility(View.VISIBLE);
+        }
+        // A list delivered during batch mode may carry a different selection, so the all-check
+        // box follows it.
+        if (relBottomCheck.getVisibility() == View.VISIBLE) {
+            syncCheckAll(items);
         }
     }
 
@@ -153,22 +185,26 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.cb_check:
-                // Applies the box's new state to every row while staying in check mode.
-                adapter.replaceItems(presenter.updateAllItems(hookCheckBox.isChecked(), true));
+                // Applies the box's new state to every row while staying in check mode, then
+                // derives the box again from the returned list so it is not left ticked when
+                // there is nothing to select.
+                List<BPItem> checkedItems = presenter.updateAllItems(hookCheckBox.isChecked(), true);
+                adapter.replaceItems(checkedItems);
+                syncCheckAll(checkedItems);
                 break;
             case R.id.tv_batch_operation:
-                // Showing the bar disables the button, dims it to 0.2 and turns on check mode with
-                // nothing selected; hiding the bar undoes all three.
+                // Showing the bar disables the button, dims it to 0.2, turns on check mode with
+                // nothing selected and syncs the all-check box to that list; hiding the bar goes
+                // through the same reset as cancel, which also unticks the box.
                 if (relBottomCheck.getVisibility() == View.VISIBLE) {
-                    view.setEnabled(true);
-                    view.setAlpha(1.0f);
-                    relBottomCheck.setVisibility(View.INVISIBLE);
-                    adapter.replaceItems(presenter.updateAllItems(false, false));
+                    resetBottomBar();
                 } else {
                     view.setEnabled(false);
                     view.setAlpha(0.2f);
                     relBottomCheck.setVisibility(View.VISIBLE);
-                    adapter.replaceItems(presenter.updateAllItems(false, true));
+                    List<BPItem> batchItems = presenter.updateAllItems(false, true);
+                    adapter.replaceItems(batchItems);
+                    syncCheckAll(batchItems);
                 }
                 break;
 
@@ -178,17 +214,8 @@
             case R.id.tv_ok:
                 // Batch confirm needs at least one selected row; otherwise a toast is shown and no
                 // dialog opens.
-                boolean hasChoose = false;
                 List<BPItem> listData = presenter.getItems();
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).contentItem != null) {
-                        if (listData.get(i).contentItem.isSelected) {
-                            hasChoose = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasChoose) {
+                if (countSelectedItems(listData) == 0) {
                     ToastUtils.showShortRes(R.string.choose_bps);
                     break;
                 }
